The SQL for this maintenance job is scattered through the method body as inline literals, which makes it hard to read and easy to break. The stale-event purge writes the `timestamp_ms < ?` condition twice, once in the per-transport count query and once in the delete. A comment promises both statements hit the same rows, but nothing enforces that, so editing one and not the other would silently make the dropped counts disagree with what is deleted. The variant switch also tests a bare `0`. The text should be tidied so each statement is written once and named, with behaviour unchanged.

Today `execute` picks a job by switching on the `variant` byte. It tests a bare `case 0`, and everything else falls to `default`. Both branches build their SQL inline. The dropped-stats branch passes a long `SELECT log_source, reason, events_dropped_count FROM log_event_dropped` literal straight into `rawQuery`, nested inside the `tryWithCursor` call, so that single line carries the query, the cursor, the mapper and the cast all at once. The purge branch has a `SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name` literal. It then calls `database.delete("events", "timestamp_ms < ?", args)`.

The weakness I care about is in that purge branch. The comment above the delete says it "uses the same cutoff argument as the count query", so the rows deleted are the ones just counted. That holds only because two separate string literals happen to carry the same condition text. If someone tightens the delete to `<=`, or renames the column in one place only, `recordDroppedEvents` is fed counts for one set of rows while a different set disappears. The code's own comment marks this as an invariant, yet its text does not express it. So this is a text and style problem: the SQL should be written so the shared piece exists exactly once.

My plan is to lift the SQL into named `private static final` strings next to the fields. These are `DROPPED_EVENTS_QUERY`, `EVENTS_TABLE`, `STALE_EVENTS_SELECTION` holding `timestamp_ms < ?`, and `STALE_EVENT_COUNTS_QUERY`. The count query is built by concatenating the table name and the selection into the surrounding text. The delete then takes `EVENTS_TABLE` and `STALE_EVENTS_SELECTION` directly, so both statements read the condition from the same place. Because every piece is a compile-time constant, the concatenation folds at compile time, and the runtime strings are character-for-character what they are now. I check this against the literal: "SELECT COUNT(*), transport_name FROM " + "events" + " WHERE " + "timestamp_ms < ?" + " GROUP BY transport_name" gives exactly the original query, spaces included.

I could also pull the two branches into separate private methods, which the switch-with-blocks shape seems to invite. But each body would have to be re-indented, rewriting nearly every line of the method for no behavioural gain. That would bury the actual improvement in noise. Keeping the switch and naming what it switches on is the lighter way to make the intent readable.

For the switch I add a `VARIANT_LOAD_DROPPED_STATS` constant of type byte with value 0 and use it as the case label. A `static final byte` initialised with a constant is itself a constant expression, so it is legal as a case label on a byte switch. Value 0 still selects the stats branch and every other value still purges. I keep the constant private because callers construct the task with a literal byte. Changing what they pass is not part of this task. I also drop the shadowing `variant` local at the top of `execute`. `switch (this.variant)` reads the field directly. `store` is still needed in both branches, so that local stays.

In the stats branch I split the nested call. The cursor comes from `rawQuery(DROPPED_EVENTS_QUERY, new String[0])` into a local named `droppedRows`, and is then handed to `tryWithCursor` with the same `CursorMapper(store, counts, holder, (byte) 4)`. Evaluation order is unchanged: in the original the `rawQuery` argument was evaluated before the mapper was constructed, and that is still true. The local lives inside the braced `case` block, so it cannot clash with the `cursor` declared in the `default` block. I name it differently anyway so the two branches do not read as if they share a cursor. The comment that says the cursor, map and holder go to `tryWithCursor` stays accurate, and I adjust it only to name the cursor.

An example shows the runtime picture is identical. Take a clock time of 1,000,000 ms and a maximum age of 600,000 ms. Today `cutoff` is 400,000, `args` is {"400000"}, the count query runs with that text and argument, and the delete runs against table "events" with selection "timestamp_ms < ?" and the same args. After the change the same cutoff yields the same args, the count query string is equal to the old literal, and the delete receives "events" and "timestamp_ms < ?" from the constants. Two transports with 3 and 5 stale rows still produce two `recordDroppedEvents` calls, with `MESSAGE_TOO_OLD`, followed by a delete returning 8. With variant 0, the stats branch runs the same SELECT text with an empty argument array.

Nothing else moves. The transaction bracketing, the `setTransactionSuccessful` placement, the cursor close in `finally`, and the return values are untouched. The stored schema is untouched too, since the table and column names are exactly the ones in use now. The only comment I must mend is the one above the delete. It should now say the delete shares both the selection and the argument with the count query, because that is what the constants guarantee. I also give the new constants short doc comments, so a reader can see the selection exists specifically to keep the two statements in step.

A test for this should pin down the invariant rather than the strings. It would seed events on both sides of a cutoff across two transports and run the default variant. It would then assert that the sum of the counts passed to `recordDroppedEvents` equals the returned deleted count, and that rows at or after the cutoff survive. It is also worth asserting that variant 0 still returns a `DroppedEventStats` built from the `log_event_dropped` rows, and that a non-zero variant such as 1 still purges.

@@ -17,6 +17,27 @@
    public final byte variant;
    public final EventChannel store;
 
+   /** Variant that reads the dropped-event counters; every other variant purges stale events. */
+   private static final byte VARIANT_LOAD_DROPPED_STATS = 0;
+
+   /** Reads every dropped-event counter row as (log_source, reason, events_dropped_count). */
+   private static final String DROPPED_EVENTS_QUERY =
+         "SELECT log_source, reason, events_dropped_count FROM log_event_dropped";
+
+   /** Table holding the queued events that the purge variant trims. */
+   private static final String EVENTS_TABLE = "events";
+
+   /**
+    * Selection shared by the stale-event count and the stale-event delete, so both statements
+    * always match exactly the same rows for a given cutoff.
+    */
+   private static final String STALE_EVENTS_SELECTION = "timestamp_ms < ?";
+
+   /** Counts stale events per transport, as (count, transport_name), using the shared selection. */
+   private static final String STALE_EVENT_COUNTS_QUERY =
+         "SELECT COUNT(*), transport_name FROM " + EVENTS_TABLE + " WHERE " + STALE_EVENTS_SELECTION
+               + " GROUP BY transport_name";
+
    public EventMaintenanceTask(EventChannel store, byte variant) {
       super();
       this.variant = variant;
@@ -25,10 +46,9 @@
 
    @Override
    public final Object execute() {
-      byte variant = this.variant;
       EventChannel store = this.store;
-      switch (variant) {
-         case 0: {
+      switch (this.variant) {
+         case VARIANT_LOAD_DROPPED_STATS: {
             int defaultCount = DroppedEventStats.defaultCount;
             AnalyticsHolder holder = new AnalyticsHolder();
             holder.header = null;
@@ -40,9 +60,12 @@
             database.beginTransaction();
             DroppedEventStats stats;
             try {
-               // The cursor, the counts map and the prepared holder go to tryWithCursor with a
-               // CursorMapper of kind 4; its return value is the result of this case.
-               stats = (DroppedEventStats) EventChannel.tryWithCursor(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]), new CursorMapper(store, counts, holder, (byte) 4));
+               // The droppedRows cursor, the counts map and the prepared holder go to
+               // tryWithCursor with a CursorMapper of kind 4; its return value is the result of
+               // this case.
+               Cursor droppedRows = database.rawQuery(DROPPED_EVENTS_QUERY, new String[0]);
+               stats = (DroppedEventStats) EventChannel.tryWithCursor(droppedRows,
+                     new CursorMapper(store, counts, holder, (byte) 4));
                database.setTransactionSuccessful();
             } finally {
                database.endTransaction();
@@ -60,7 +83,7 @@
             int deleted;
             try {
                String[] args = new String[]{String.valueOf(cutoff)};
-               Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", args);
+               Cursor cursor = database.rawQuery(STALE_EVENT_COUNTS_QUERY, args);
 
                try {
                   // Each transport's stale count is recorded as dropped with reason
@@ -75,9 +98,10 @@
                   cursor.close();
                }
 
-               // Uses the same cutoff argument as the count query inside the same transaction, so
-               // the rows deleted are the ones just counted; the deleted-row count is returned.
-               deleted = database.delete("events", "timestamp_ms < ?", args);
+               // Shares both the selection and the cutoff argument with the count query inside the
+               // same transaction, so the rows deleted are the ones just counted; the deleted-row
+               // count is returned.
+               deleted = database.delete(EVENTS_TABLE, STALE_EVENTS_SELECTION, args);
                database.setTransactionSuccessful();
             } finally {
                database.endTransaction();
